Some playable tracks never appear in the audio picker. If the media store has no size, display name or ringtone flag for a track, the whole row is discarded, even though its path, type and duration are all known. Users cannot attach such a file and get no hint why. These tracks should be listed with a sensible name and size, while ringtones, AMR files and entries without a duration or path stay out.

Each row is read into local values, and every string except `audioPath` is declared as a non-null `String`. When `cursor.getString` returns null for one of those columns, the assignment throws, the inner `catch` prints the stack trace, and the loop moves on to the next row. The filter that is meant to decide what is playable never runs for that row. One missing piece of metadata therefore has the same effect as an unreadable row, although a null size says nothing about whether the track can be played. Such gaps probably come from apps that insert their own recordings without filling in every column.

The columns are not equally important. The filter needs the MIME type to recognise AMR files and the duration to reject entries without one, and the item needs its id. I keep those three strict, so a null there still drops the row. Size, display name and ringtone flag can all be absent without making the track unusable. For the first two, the path gives a natural substitute: `File.length()` for the size and the last path segment for the name. Declaring every value nullable would be simpler to write, but it would pass nulls into `fileName` and `fileSize`, and code that uses the item probably expects text there.

For the ringtone flag, I treat null as "0", because a row that does not claim to be a ringtone should not be excluded as one. Switching to `getInt` would be shorter, but what it returns for a null column depends on the cursor implementation, so I prefer to state the default in the filter. Any value other than null or "0" is still rejected.

Take a row with path "/storage/emulated/0/Music/memo.m4a", type "audio/mp4", duration "215000", size "48213", a null display name and a null ringtone flag. At present the assignment to `audioTrackName` throws and nothing reaches `audioArrayList`. With the fallbacks, the name becomes "memo.m4a", the null flag passes the filter, and the item is added with its stored size. If the same row has the flag "1", it is now read without an exception, but the filter still leaves it out.

If both path and size are null, `File("")` reports a length of 0 and the row is then rejected for its missing path. If the path exists but the file cannot be accessed, the size becomes "0", which is still better than hiding the track. The file system is consulted only when the stored size is null, so ordinary rows cost nothing extra. The comments about null columns have to change too, since they describe the old rule. A test should feed a cursor with each optional column null in turn and expect the track to be listed, then null the MIME type, duration and path in turn and expect it to be absent.

@@ -28,6 +28,7 @@
 import com.microsoft.intune.mam.client.content.MAMContentResolverManagement
 import com.ms.engage.widget.MAToolBar
 import com.ms.engage.widget.recycler.SimpleDividerItemDecoration
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -135,17 +136,22 @@
                 val isRingtone = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)
                 while (cursor.moveToNext()) {
                     try {
-                    // Every value except the path is declared non-null, so a null in any of those
-                    // columns throws on assignment and the row is dropped; a null path is allowed
-                    // here and filtered out further down.
+                    // The id, MIME type and duration are required: they are declared non-null, so
+                    // a null in any of those columns throws on assignment and the row is dropped.
+                    // A null path is allowed here and filtered out further down.
                     val audioId: String = cursor.getString(id)
                     val audioPath: String? = cursor.getString(path)
-                    val audioSize: String = cursor.getString(size)
                     val time = cursor.getLong(date)
                     val mime: String = cursor.getString(mimeType)
+                    val audioDuration: String = cursor.getString(duration)
+                    // The size, display name and ringtone flag may be missing for a playable
+                    // track. Size and name are then taken from the file itself; the size is "0"
+                    // when the file cannot be accessed.
+                    val audioSize: String = cursor.getString(size)
+                        ?: File(audioPath.orEmpty()).length().toString()
                     val audioTrackName: String = cursor.getString(audioName)
-                    val audioDuration: String = cursor.getString(duration)
-                    val iRingTone: String = cursor.getString(isRingtone)
+                        ?: audioPath.orEmpty().substringAfterLast('/')
+                    val iRingTone: String? = cursor.getString(isRingtone)
                     val customGalleryItem = com.ms.engage.Cache.CustomGalleryItem().apply {
                         this.id = audioId
                         sdcardPath = audioPath
@@ -170,14 +176,16 @@
                             )
                         }
                     }
-                    // Skip AMR files, ringtones and entries without a duration or a file path
-                    if (mime != "audio/amr" && audioDuration.isNotEmpty() && iRingTone == "0" && !audioPath.isNullOrEmpty()) {
+                    // Skip AMR files, ringtones and entries without a duration or a file path. A
+                    // missing ringtone flag counts as "0", which means not a ringtone.
+                    if (mime != "audio/amr" && audioDuration.isNotEmpty() && (iRingTone ?: "0") == "0" && !audioPath.isNullOrEmpty()) {
                         // The item is built for every readable row but only added when it passes
                         // the filter above.
                         audioArrayList.add(customGalleryItem)
                     }
                     } catch (e: Exception) {
-                        // A row that cannot be read, such as one with a null column value, is skipped.
+                        // A row that cannot be read, such as one with a null id, MIME type or
+                        // duration, is skipped.
                         e.printStackTrace()
                     }
                 }
